When deck series are disabled in preferences, the statistics screen still builds and synchronises a tab strip that is hidden and can never be used. Opening the screen in that configuration should skip this wasted work, while users with deck series enabled see no difference.

onViewCreated runs each time the statistics view is created, so any needless work there is repeated on every visit. At present, when isDeckSeriesEnabled() returns false, the code sets slidingTabs to View.GONE and turns off user input on the pager, but then carries on into the mediator setup. As the comment there says, the mediator creates one tab per adapter item and keeps tab selection and page position in sync. All of that goes to a strip that is hidden a few statements earlier.

The preference check already identifies the case where the strip is useless, so I return from that branch once the strip is hidden and swiping is off. The pager still needs its adapter in both configurations, because the first page has to appear, so the adapter assignment moves ahead of the check. That also keeps the rule that the adapter is set before attach is called. Wrapping the mediator setup in a second isDeckSeriesEnabled() check would work too, but it would read the preference twice and split one decision across two places.

With the preference false, the present code hides the strip, sets the adapter and then builds two tabs, one for main series and one for deck series, that nobody can see or tap. The new code sets the adapter, hides the strip, disables swiping and stops, so the mediator creates no tabs. With the preference true, the branch is skipped in both versions and the same tab setup follows the same adapter assignment.

A new pager starts at position 0, so the first page does not depend on a tab being selected. A test should pin down that, with deck series disabled, the strip is gone and has a tabCount of 0, user input is off and the pager has an adapter at position 0. With deck series enabled, it should still find both tabs. The header comment describes the disabled case, so it also has to say that the strip is not linked to the pager there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the statistics pages in a ViewPager2, with a tab strip linked by TabLayoutMediator that
  * labels tab 0 as main series and the other tab as deck series. When deck series are disabled in
- * preferences, the tabs are hidden and swiping is turned off, so only the first page can be
- * reached. The adapter is created per view with the view lifecycle and cleared again when the view
- * is destroyed.
+ * preferences, the tab strip is hidden and never linked to the pager, and swiping is turned off,
+ * so only the first page can be reached. The adapter is created per view with the view lifecycle
+ * and cleared again when the view is destroyed.
  */
 package com.application.pokecardex.ui.statistiques
 
@@ -26,14 +26,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        requireBinding().viewPager.adapter =
+            StatistiquesPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+
         if (!preferencesManager.isDeckSeriesEnabled()) {
             requireBinding().slidingTabs.visibility = View.GONE
             requireBinding().viewPager.isUserInputEnabled = false
+            // The hidden strip can be neither seen nor tapped, so building its tabs and keeping
+            // them in sync with the pager would be wasted work.
+            return
         }
-
-
-        requireBinding().viewPager.adapter =
-            StatistiquesPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
         // The mediator creates one tab per adapter item and keeps tab selection and page position
         // in sync, so the adapter must be set before attach is called.
